The topic card's item count is not reliable. It counts whatever pieces a comma split produces. A list with blank entries, such as "12, ,15", is overcounted, and a list made only of commas shows "0部" instead of nothing. The card also gives screen readers nothing useful. The whole card is the tap target, but it carries no description, so the title, count and description are not announced together as one item.

The card should count only real entries and show no count when there are none. It should also expose a single spoken summary of name, count and description, while the decorative cover stays silent.

Today bindData derives the count label from `topic.getList()`. If the string is not empty, it sets the label to `topic.getList().split(",").length + "部"`. Otherwise it sets an empty label. The guard is `TextUtils.isEmpty`, which only catches null and the zero-length string. Everything else goes to `split` and is counted as-is.

That causes several wrong counts, and they come straight from how `String.split` behaves. Trailing empty parts are dropped, but leading and middle empty parts are kept. A part made of only spaces is never treated as empty. So ",12,15" counts 3 and "12, ,15," counts 3, though both hold only two entries. A lone space " " passes the `isEmpty` guard and shows "1部". The worst case is ",,": every part is an empty trailing part, so `split` returns an empty array and the card prints "0部". The existing comment even promises that empty text shows nothing, so that label contradicts the intent.

I want the count to mean the number of non-blank entries. When that number is zero, the label should be empty, the same as for a null or empty list today. I will move the counting into a small static helper, `countItems`, that takes the list string. It returns 0 for null or empty input. Otherwise it splits on the separator and counts only the parts whose trimmed length is above zero. bindData then formats `count + "部"` when the count is positive and an empty string otherwise.

Under the new lines, "12,15,20" still shows "3部". ",12,15" and "12, ,15," both show "2部". ",," and " " show nothing. "12,15," still shows "2部", as before.

I considered trimming the whole string and keeping the single `split().length`. That would fix " " but not the leading or middle blanks. A regex split that swallows runs of commas and spaces would be harder to read, and it would still leave a leading empty part. Walking the parts and testing each one is the plainest way to say "count real entries". The separator becomes a named constant, `LIST_SEPARATOR`, so the format of the list string is stated once. The value stays ",", so existing data is read the same way.

The second half of the work is accessibility. `initViews` puts the click listener on the card view itself, so the whole card is the tap target. But the card has no content description. A screen reader lands on a clickable container and either announces it as unlabeled or reads the child texts one by one. The cover image is also exposed as a separate, unlabeled element.

The card is one item: a named topic with a count and a blurb. So it should announce as one. At the end of bindData I will call `setContentDescription` on the card with a summary built from the name, the count text just computed and the description. In `initViews` I will mark the cover with `IMPORTANT_FOR_ACCESSIBILITY_NO`, because it is decorative and adds nothing to that summary.

The summary comes from a helper that appends each non-empty part, separated by a full-width comma kept in `DESCRIPTION_SEPARATOR`. That separator fits the Chinese labels the card already uses. For a topic named "经典" with list "12,15,20" and description "老片", the card is described as "经典，3部，老片". With an empty list, it becomes "经典，老片", with no dangling separator. If every part is empty, the helper returns null, which clears any description left over from an earlier binding.

Reusing the count text from bindData matters. Because the summary is built from the same string the label shows, the label and the spoken count cannot drift apart. A topic whose list counts zero shows no count and announces none.

I make the helper parameters `CharSequence`, not `String`. `TextUtils.isEmpty` and `StringBuilder.append` accept that type, so the name and description getters fit whether they return a `String` or another char sequence. `setText` already accepts them either way. Card views like this are probably reused by a list adapter. So bindData must set both the label and the content description on every call, including to empty or null, so that no value from an earlier topic lingers. The new code sets both on every path.

Some things deliberately stay. The click behaviour, including `setStyle(-1)` on the bound bean, is not part of this work. The cover still loads with the same placeholder colour. The suffix "部" is unchanged. `CardFactoryImpl` constructs the card with a context alone, and that constructor and the public surface stay as they are. The class header comment currently says the count is derived from the comma-separated string. I will reword it to say that only non-blank entries are counted and that the card announces a combined description. I will also rewrite the inline example comment in bindData to match the new results.

A test should pin down `countItems` directly: null → 0, "" → 0, ",," → 0, " " → 0, "12,15,20" → 3, ",12,15" → 2, "12, ,15," → 2 and "12,15," → 2. A view-level check should cover two things. First, binding a topic with list ",," leaves the count label empty. Second, the card's content description is "经典，3部，老片" for the example above. Rebinding the same view with a topic that has an empty name, list and description should clear that description back to null.

@@ -1,8 +1,10 @@
 /*
  * Shows one curated topic: bindData fills the name, description, item count and cover from a
- * TopicListBean, and a tap opens ActivityTopicMovieList for that topic. The count is derived from
- * the topic's comma-separated list string. onClick uses the topic stored by bindData, so binding
- * has to happen before the first tap.
+ * TopicListBean, and a tap opens ActivityTopicMovieList for that topic. The count is the number of
+ * non-blank entries in the topic's comma-separated list string, and is left empty when there are
+ * none. The card announces name, count and description as one content description, while the
+ * decorative cover is hidden from accessibility services. onClick uses the topic stored by
+ * bindData, so binding has to happen before the first tap.
  */
 package com.galvivo.card;
 
@@ -33,6 +35,15 @@
      */
     private ConfigIndexTopics.TopicListBean topic;
 
+    /**
+     * Separator between the entries of a topic's list string.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Separator between the parts of the card's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public FeedIndexTopicsCardImpl(Context context) {
         super(context);
     }
@@ -48,6 +59,8 @@
     @Override
     protected void initViews(View view) {
         holder = new FeedIndexTopicsCardImpl.ViewHolder(view);
+        // The cover is decorative; the card's own content description speaks for the whole card.
+        holder.coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The listener is set on the card view itself, so the whole card is tappable.
         setOnClickListener(this);
     }
@@ -63,17 +76,19 @@
         topic = (ConfigIndexTopics.TopicListBean) itemData.getData();
         holder.titleView.setText(topic.getName());
         holder.descView.setText(topic.getDes());
-        // Example: "12,15,20" splits into 3 parts and shows "3部". String.split drops trailing
-        // empty parts, so "12,15," counts 2. Null or empty text shows nothing.
-        if (!TextUtils.isEmpty(topic.getList())) {
-            holder.countView.setText(topic.getList().split(",").length + "部");
-        } else {
-            holder.countView.setText("");
-        }
+        // Example: "12,15,20" counts 3 and shows "3部". Empty or whitespace-only parts are not
+        // counted, so "12,15,", ",12,15" and "12, ,15," all show "2部". A list with no real
+        // entries, such as null, "", " " or ",,", shows nothing.
+        int count = countItems(topic.getList());
+        String countText = count > 0 ? count + "部" : "";
+        holder.countView.setText(countText);
 
 
         // Colour g is used as the placeholder while the cover loads.
         BirdImageLoader.loadImageWithPlaceholder(holder.coverImage, topic.getCover(), R.color.g);
+
+        // Set on every bind so a reused card never keeps the previous topic's description.
+        setContentDescription(buildContentDescription(topic.getName(), countText, topic.getDes()));
 
     }
 
@@ -84,6 +99,23 @@
         // change remains on the same object for later taps.
         topic.setStyle(-1);
         ActivityTopicMovieList.start(getContext(), topic, topic.getName());
+    }
+
+    /**
+     * Counts the entries of a comma-separated list, ignoring parts that are empty or contain only
+     * whitespace. A null or empty list counts 0.
+     */
+    static int countItems(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : list.split(LIST_SEPARATOR)) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder {
@@ -102,4 +134,27 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts into the card's spoken description, or returns null when every
+     * part is empty.
+     */
+    private static String buildContentDescription(CharSequence name, CharSequence countText,
+                                                  CharSequence des) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        appendPart(builder, countText);
+        appendPart(builder, des);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
 }
